The VPN screen state can report which location is selected, but when `selectedId` matches nothing it quietly returns a fallback pick. That happens with the initial `-1` or after the list changes. Callers cannot tell a real selection from that substitute.

The state also offers no way to move the selection to a neighbouring server. Every screen that wants "next" or "previous" would have to re-scan the list itself and handle the ends.

The state should say whether the selection truly resolves. It should also give the location a number of steps forward or back from it, wrapping at both ends. Where there is no real selection to step from, it should give nothing.

Today `selectedLocation` walks `locations` with an `Iterator` until it meets a `VpnLocation` whose `id` equals `selectedId`. The first match wins, so a repeated id resolves to its earliest occurrence. If the walk ends without a match, the method returns `em.m_2.y(list)` instead. The comment there calls this a fallback pick from the whole list. The result is the same type either way, so nothing tells the caller which branch produced it.

That matters here. The view model builds its first state with `selectedId` set to `-1`. A list update can also drop the location a user had chosen. In both cases the screen shows a location the user never picked, and code that acts on "the selected location" can't tell a real choice from the substitute.

The second gap is navigation. The state knows the list order and the selection, and the item list lambda and the connect button already read both. Yet stepping to the adjacent server would mean every caller repeats the scan, finds a position, and handles wrap-around. That logic belongs next to `selectedLocation`, which already owns the meaning of "selected".

My plan is to pull the scan into one private helper that returns the position of the first matching location, or -1 when nothing matches. The empty list also gives -1, because the loop never runs. I write it with a `ListIterator` and `nextIndex()` rather than `list.get(i)` in a counting loop. The list type is open, and the iterator keeps the scan linear even for a linked list.

`selectedLocation` then becomes a lookup of that position. A negative position leads to the same `em.m_2.y(list)` call as today, and a found position leads to `list.get(index)`. The first-match rule for repeated ids is unchanged, so every existing caller gets exactly what it gets now. The `java.util.Iterator` import goes away and `java.util.ListIterator` takes its place.

On top of the helper come three public pieces:
- A boolean query that is true only when the helper finds a match.
- A step method that takes a signed step and returns the location that many places away in list order, wrapping at either end.
- Two thin wrappers for a step of 1 and -1.

A step of zero returns the selected location itself, which keeps the method consistent rather than special-casing it. When the helper reports -1, the step method returns null. I considered stepping from wherever the fallback pick sits in the list, using `list.indexOf` on it. However, that would make navigation depend on behaviour this class only calls and does not define. It would also run on `VpnLocation` equality instead of ids. Navigating from a selection the user never made is also the very ambiguity this work is meant to expose. Returning null is honest, and callers can check the new boolean first.

For the wrap I use `Math.floorMod`, which is correct for negative steps where `%` is not. I first reduce the step by the list size and only then add it to the index. With a plain `index + step`, a step near `Integer.MAX_VALUE` would overflow before the modulo. The step method returns early on a negative index, and an empty list always gives one. So by the time `list.size()` is used as the modulus it is at least 1, and there is no division by zero.

Take locations with ids 3, 7 and 9 and `selectedId` 9:
- The helper returns 2, `selectedLocation` returns the id 9 location as before, and the boolean is true.
- Next gives position floorMod(2 + 1, 3) = 0, the id 3 location.
- Previous gives floorMod(2 + floorMod(-1, 3), 3) = floorMod(4, 3) = 1, the id 7 location.

With the same list and `selectedId` -1, `selectedLocation` still returns the fallback pick as it does today. The boolean is false, and next and previous are both null.

One edge case I note but don't try to solve is repeated ids. With ids 4, 4, 5 and `selectedId` 4, the selection resolves to position 0. Next therefore returns the second id-4 location. If a caller then stores its id as the new selection, the state still resolves to position 0, and stepping forward goes nowhere. Ids are meant to identify locations, so I document the first-match rule on the helper and leave uniqueness to whoever builds the list.

Nothing outside this class has to change. `equals`, `hashCode` and `toString` still cover the same four fields, since no field is added. The constructor is untouched, so the combiner and the view model keep building states as they do. I extend the class comment to mention that the selection can be stepped with wrap-around when `selectedId` names a location in the list. The fallback comment in `selectedLocation` stays accurate as it stands.

A test should cover these cases:
- Forward and backward steps across both ends of a three-item list.
- A step of zero, and a large negative step such as `Integer.MIN_VALUE`, to prove the reduction avoids overflow.
- An empty list and an unmatched `selectedId`, where both the boolean query is false and the step results are null.
- The repeated-id case, showing the earliest match is the anchor.
- `selectedLocation` still returning the same object as before for both a matched and an unmatched id.

@@ -3,15 +3,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.data.VpnLocation;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.screens.ConnectionLevel;
 import app.screens.VpnConnectionState;
 
 /**
  * Screen snapshot. equals and hashCode use all four fields, so a changed location list alone makes
- * two states unequal.
+ * two states unequal. The selection can be stepped forwards or backwards through the location list,
+ * wrapping at either end, as long as selectedId names a location in the list.
  */
 public final class VpnUiState {
     public final List locations;
@@ -29,24 +30,21 @@
     }
 
     public final VpnLocation selectedLocation() {
-        Object obj;
         List list = this.locations;
-        Iterator it = list.iterator();
-        // Linear scan where the first location whose id equals selectedId wins if ids repeat. An
-        // empty list yields null at once.
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (((VpnLocation) obj).id != this.selectedId);
-        VpnLocation match = (VpnLocation) obj;
+        int index = indexOfSelected();
         // No location carries the selected id: fall back to a pick from the whole list.
-        if (match == null) {
+        if (index < 0) {
             return (VpnLocation) em.m_2.y(list);
         }
-        return match;
+        return (VpnLocation) list.get(index);
+    }
+
+    /**
+     * True when selectedId names a location in the list, so selectedLocation returns that location
+     * rather than the fallback pick.
+     */
+    public final boolean hasResolvedSelection() {
+        return indexOfSelected() >= 0;
     }
 
     /**
@@ -58,6 +56,30 @@
 
     public final boolean isConnecting() {
         return this.connection.status == ConnectionLevel.CONNECTING;
+    }
+
+    /**
+     * The location step places after the selected one in list order, wrapping past either end; a
+     * negative step moves backwards and zero gives the selected location itself. Returns null when
+     * no location carries selectedId, including for an empty list, since there is no position to
+     * step from.
+     */
+    public final VpnLocation adjacentLocation(int step) {
+        int index = indexOfSelected();
+        if (index < 0) {
+            return null;
+        }
+        List list = this.locations;
+        int size = list.size();
+        return (VpnLocation) list.get(Math.floorMod(index + Math.floorMod(step, size), size));
+    }
+
+    public final VpnLocation nextLocation() {
+        return adjacentLocation(1);
+    }
+
+    public final VpnLocation previousLocation() {
+        return adjacentLocation(-1);
     }
 
     @Override
@@ -96,4 +118,17 @@
     public final String toString() {
         return "VpnUiState(locations=" + this.locations + ", selectedId=" + this.selectedId + ", killSwitch=" + this.killSwitch + ", connection=" + this.connection + ")";
     }
+
+    // Linear scan for the position of the first location whose id equals selectedId, so the earliest
+    // one wins if ids repeat. -1 when none matches, which an empty list yields at once.
+    private int indexOfSelected() {
+        ListIterator it = this.locations.listIterator();
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+            if (((VpnLocation) it.next()).id == this.selectedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
